Only some of what the quad batch draws can be coloured or faded. A tinted rectangle carries its own RGBA, but the parts of a stretched background always go in at full white, and boxes and free quads take no colour at all. A dialog made of a background, an icon and some text therefore cannot fade or dim as one.

Let a subclass set one tint that applies to every kind of quad added after it, combined with any tint the quad already has. It must not carry over into the next frame, and drawing must stay exactly as it is when no such tint is set.

Every quad already has room for a colour. Each add call stores one float array, with the RGBA tint at 16 to 19 and the texture id at 20. What is missing is a way to reach those four values. submit passes 1, 1, 1, 1 for each part of a stretched background, so whoever builds one has no say in its colour. In FontRenderer, the tinted rectangle call hands over r, g, b and a, while the box, quad and raw quad calls pass only corners and an image or texture. Anything composed from several of these cannot be dimmed together.

The obvious route is a tinted variant of each call, with four more floats on the box, the quad, the raw quad and the background. That multiplies signatures, and it makes every caller in the middle thread a colour through code that has no interest in it. A fade belongs to a group of quads, not to one of them, so I prefer a tint held by the batch and set once before the group is added. All the kinds end in the same private add, so a single multiplication there covers them all.

The batch tint has to combine with a quad's own tint and not replace it, or a coloured rectangle would lose its colour as soon as the group fades. Multiplying per channel does that, and white is the neutral value. Take a background part, which comes in as 1, 1, 1, 1. Today it is stored as 1, 1, 1, 1 whatever the caller wants. With a batch tint of (1, 1, 1, 0.5) it is stored as 1, 1, 1, 0.5. A rectangle with its own tint of (1, 0.5, 0, 0.5) is stored unchanged today; under the same batch tint it becomes (1, 0.5, 0, 0.25), so the colour stays and only the alpha halves.

The multiplication could also happen at draw time, but then one value would cover the whole list, or each array would need four more floats. Doing it as the quad is stored lets one frame mix a faded dialog with a fully opaque label: quads already in the list keep what they were stored with. It also keeps the array at 21 floats with the texture id still at index 20. That matters because RenderingTest reaches into the quads field by reflection and probably reads entries by index.

State that lives on the batch can leak. If a subclass sets half opacity and forgets to undo it, the following frame would come out faded too. The list is emptied at the end of render, so that is the natural moment to return the tint to white as well; colour and contents then share one lifetime. There is also an explicit way back to white, for a group that ends in the middle of a frame.

FontRenderer overrides render and calls the base version from it. If it adds quads of its own before that call, which is probable but still has to be checked, a tint still in force at that point applies to them too. That fits the rule that everything added after the tint is set gets it, and clearing the tint after the group avoids it where it is unwanted.

Setting a tint twice replaces the first one and does not stack, which keeps the result independent of how often it is set. I leave values outside 0 to 1 alone, since the r, g, b and a given to add are stored unclamped today. With no tint set the factors are all 1, and multiplying a float by 1 gives the same float, so existing callers store the same numbers as before. Two comments need care: the one in submit says the parts are drawn untinted, which stops being true, and the header should mention the new state.

A test should pin down four things through the stored arrays: the values at 16 to 19 for a background part and for a tinted rectangle under a batch tint, that a quad added before the tint is set keeps its own values, that a second tint replaces the first, and that unset means unchanged. The return to white after render needs a GL context or a stand-in for one, so that check depends on what the test setup offers.

@@ -3,7 +3,8 @@
  * add call stores one float array: eight corner coordinates, eight texture coordinates, an RGBA
  * tint and a texture id. render draws with ShaderState's program, one draw call and texture bind
  * per quad, blended over the frame without depth testing, then empties the list so every frame
- * adds its quads again.
+ * adds its quads again. A batch tint, when set, is multiplied into the tint of each quad added
+ * after it, and goes back to white when render is done.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 	 */
 	private final FloatBuffer positions = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private final FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * The batch tint: factors for the tint of every quad as it is added. All 1 changes nothing.
+	 */
+	private float batchR = 1, batchG = 1, batchB = 1, batchA = 1;
+
+	/**
+	 * Tints every quad added from here on, whichever call adds it, until the next call of this
+	 * method, clearBatchTint or the end of render. The factors multiply the quad's own tint, so
+	 * (1, 1, 1, 0.5f) shows each quad at half its opacity. A second call replaces the factors of
+	 * the first.
+	 */
+	protected void setBatchTint(float r, float g, float b, float a) {
+		// Quads already in the list keep the tint they were stored with.
+		batchR = r;
+		batchG = g;
+		batchB = b;
+		batchA = a;
+	}
+
+	/** Back to white: quads added from here on show with their own tint alone. */
+	protected void clearBatchTint() {
+		setBatchTint(1, 1, 1, 1);
+	}
 
 	/** The GL texture of texture id id; the ids are GL textures unless a subclass maps them. */
 	protected int textureFor(int id) {
@@ -75,7 +99,8 @@
 	}
 
 	protected void submit(UvAdjuster patch) {
-		// Every part is an axis-aligned rectangle on the patch's page, drawn untinted.
+		// Every part is an axis-aligned rectangle on the patch's page, with no tint but the
+		// batch's.
 		for (UvRect part : patch.parts) {
 			add(part.x0, part.y0, part.x1, part.y0, part.x1, part.y1, part.x0, part.y1, patch.patch.region.page,
 					part, 1, 1, 1, 1);
@@ -85,9 +110,11 @@
 	private void add(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int id,
 			UvRect uv, float r, float g, float b, float a) {
 		// Layout: 0 to 7 corners, 8 to 15 texture coordinates matching corner order, 16 to 19
-		// tint, 20 texture id.
+		// tint, 20 texture id. The batch tint is multiplied in here and not at render, so changing
+		// it later leaves this quad as it is.
 		quads.add(new float[] { x0, y0, x1, y1, x2, y2, x3, y3,
-				uv.u0, uv.v0, uv.u1, uv.v0, uv.u1, uv.v1, uv.u0, uv.v1, r, g, b, a, id });
+				uv.u0, uv.v0, uv.u1, uv.v0, uv.u1, uv.v1, uv.u0, uv.v1,
+				r * batchR, g * batchG, b * batchB, a * batchA, id });
 	}
 
 	/** Draws and empties the batch. */
@@ -118,5 +145,7 @@
 		}
 		// Cleared after drawing, so each frame must add its quads again.
 		quads.clear();
+		// The batch tint ends with the frame too, so a fade cannot leak into the next one.
+		clearBatchTint();
 	}
 }
